The wallet rule screen decides between star bean and points rules from a value stored in `initView` but used in `initData`. If `initData` ever runs first, a user coming from the points page silently gets the star bean rules. The two branches of `initData` also repeat the same view setup for every heading and body, so a change to how a section looks must be made four times. Make the choice of rules independent of the order of those two methods, and have each section filled the same way from one place. Texts, icons and layout visibility must stay as they are.

The screen shows one of two sets of rules, and `position` selects which. An exact 0 means star beans, and anything else means points. The value comes from the `position` extra of the intent, but `initView` reads the extra while `initData` acts on it. The comment above the read admits the weakness: if `initData` runs before that line, `position` still has its initial value of 0 and the star bean rules show.

Take an intent whose extra is 1, which is what the second wallet page sends. When `initView` runs first, `position` becomes 1, the condition `position == null || position != 0` is true, and the headings read 什么是积分 and 积分获取途径. When `initData` runs first, `position` is still 0, the condition is false, the headings read 什么是星豆 and 星豆获取途径, and `tujLayout` is set to `GONE`. `initView` then stores 1, but nothing fills the screen again. The user sees the wrong rules and no error of any kind.

`BaseActivity` decides the call order, and it probably calls `initView` first, since the screen would otherwise be wrong for every visitor from the points page. I still don't want a correct result here to rest on that. Nothing in `initData` makes the dependency obvious except a comment in a different method, so a later reordering in the base class could break this screen without touching it.

The smallest sound fix is to read the extra at the top of `initData`, directly before the condition that needs it. With an extra of 1, `position` is then 1 when the condition is evaluated, whichever method ran earlier, and the points texts show. With an extra of 0, or with no extra at all, `getIntExtra` returns 0 and the star bean branch runs, just as it does today when `initView` comes first. `initView` loses nothing by this, because the back button and the fixed title don't use `position`.

I also considered leaving the read in `initView` and having `initView` fill the rules itself. That would leave `initData` with nothing to do and mix the content of the screen into the method that wires up its fixed parts. Reading the extra in both methods would work too, but it would keep two copies of the same key and default that have to agree. One read next to its only use is easier to follow.

The second problem is repetition. Each branch sets two heading texts and two body texts, loads one icon, and then spends twelve lines passing that icon to `setCompoundDrawablesRelativeWithIntrinsicBounds` for the two headings. Across both branches the same pattern of heading, icon and body appears four times. If someone wants the icon on the other side, or wants to treat the body text differently, they have to find all four and keep them alike.

The repeated unit is a section, meaning one heading with its icon and the body under it, so I add a private method `showSection` that fills exactly that. It takes the heading's view id, the heading text, the icon, the body's view id and the string resource for the body. Each branch then loads its icon and calls the method twice. I prefer this to a table or an enum describing both kinds of rules. With only two kinds, the plain `if` with two calls per branch reads at a glance, and it leaves room for the one real difference between the branches, which is that only star beans hide `tujLayout`.

A few details have to survive the move. Both headings in a branch keep sharing one drawable, so it is loaded once per branch and passed in. `ContextCompat.getDrawable` can return null, so the icon parameter is a `Drawable?`, which needs an import of the platform's `Drawable`. The Relative variant stays, because it is what puts the icon on the correct side in right-to-left layouts, and the comment explaining that moves to where the call now lives. The hiding of `tujLayout` stays inside the star bean branch, so points continue to leave that layout as the layout file sets it.

`position` itself remains a public nullable `Int` with the same initial value and the same meaning, in case other code reads it. Its doc comment should say that `initData` fills it from the intent, because that is now the moment it becomes valid. The comment at the top of the file also describes `initView` as storing the extra, which would become false, so it has to describe the new division of work.

A test should start the screen with the extra at 1, at 0 and absent, and check both headings, both bodies and the icons each time. For 0 and for the missing extra it should also check that `tujLayout` is `GONE`. The case that guards the actual fix calls `initData` before `initView` with an extra of 1 and expects the points headings, where today's lines give the star bean ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the rules for either star beans or points, chosen by the position extra that
- * WalletActivity sends from its current page. initView stores that extra and sets the fixed screen
- * title. initData then fills the headings, the bodies and the heading icons for the chosen kind.
+ * WalletActivity sends from its current page. initView sets the fixed screen title. initData reads
+ * that extra and then fills the headings, the bodies and the heading icons for the chosen kind.
  */
 package uni.star.simple.ui.activity.mine.wallet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 class WalletRuleActivity : BaseActivity() {
     /**
      * Selects the rules: 0 means star beans, and null or any other value means points.
+     * initData sets it from the intent.
      */
     var position: Int? = 0
     override fun getLayoutId(): Int {
@@ -36,56 +38,39 @@
     }
 
     override fun initData() {
+        // Read here, right before its only use, so that the order of initView and initData
+        // does not matter.
+        position = intent.getIntExtra("position", 0)
         // Only an exact 0 gives the star bean rules; for example, position 1 from the second
         // wallet page lands here and shows the point texts.
         if (position == null || position != 0) {
-            findViewById<TextView>(R.id.title1).text = "什么是积分"
-            findViewById<TextView>(R.id.title2).text = "积分获取途径"
-            findViewById<TextView>(R.id.content).text = getString(R.string.jf_rule1)
-            findViewById<TextView>(R.id.content2).text = getString(R.string.jf_rule2)
-            // One drawable becomes the start-side icon of both headings. The Relative variant puts
-            // it on the left in left-to-right layouts and on the right in right-to-left ones.
+            // One drawable becomes the icon of both headings.
             val dra = ContextCompat.getDrawable(baseContext, R.mipmap.user_integral)
-            findViewById<TextView>(R.id.title1).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                dra,
-                null,
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.title2).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                dra,
-                null,
-                null,
-                null
-            )
+            showSection(R.id.title1, "什么是积分", dra, R.id.content, R.string.jf_rule1)
+            showSection(R.id.title2, "积分获取途径", dra, R.id.content2, R.string.jf_rule2)
         } else {
-            findViewById<TextView>(R.id.title1).text = "什么是星豆"
-            findViewById<TextView>(R.id.title2).text = "星豆获取途径"
-            findViewById<TextView>(R.id.content).text = getString(R.string.xd_rule1)
-            findViewById<TextView>(R.id.content2).text = getString(R.string.xd_rule2)
             val dra = ContextCompat.getDrawable(baseContext, R.mipmap.user_simple_bean)
-            findViewById<TextView>(R.id.title1).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                dra,
-                null,
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.title2).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                dra,
-                null,
-                null,
-                null
-            )
+            showSection(R.id.title1, "什么是星豆", dra, R.id.content, R.string.xd_rule1)
+            showSection(R.id.title2, "星豆获取途径", dra, R.id.content2, R.string.xd_rule2)
             // Only the star bean branch hides this layout; the points branch leaves it as the
             // layout file sets it.
             findViewById<ConstraintLayout>(R.id.tujLayout).visibility = View.GONE
         }
     }
 
+    /**
+     * Fills one section of the screen: a heading with its icon, and the body that belongs to it.
+     */
+    private fun showSection(titleId: Int, titleText: String, icon: Drawable?, contentId: Int, ruleId: Int) {
+        val heading = findViewById<TextView>(titleId)
+        heading.text = titleText
+        // The Relative variant puts the icon on the left in left-to-right layouts and on the
+        // right in right-to-left ones.
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        findViewById<TextView>(contentId).text = getString(ruleId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // initData depends on this value. If it runs before this line, position is still 0
-        // and the star bean rules show.
-        position = intent.getIntExtra("position", 0)
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
             finish()
         }
